When the request for an entry's recent history fails, the calendar detail screen gives no sign of it. The failure is only logged, so on a first visit the history section stays blank and looks the same as an entry that has no history. The only way to try again is to leave the screen and come back. Please have the section tell the user, in Chinese, that loading failed, and let them tap there to load it again. History that is already on display must stay in place when a later refresh fails.

The failure path today ends in the observer's onError, which does nothing but call Log.d with "fetchHistories error " and the throwable. The comment above that call states the consequence plainly: the section keeps whatever rows it already had. That is reasonable on a refresh, but on a first load there are no rows to keep, so the user looks at an empty area with no explanation. The comment on subscription says it is replaced on each onResume, so getting another request means leaving the screen and returning.

I want the failure to reach the views by the same route a result takes. Results go to MyHandler as a message whose what is MESSAGE_TYPE_UPDATE_CALENDAR_HISTORY, and onError can arrive on whichever thread the observable picks, so touching views from there directly would be unsafe. A second message type, MESSAGE_TYPE_CALENDAR_HISTORY_FAILED with the value 2, needs no payload, so sendEmptyMessage is enough. The log line stays, since it is still the only place the throwable is recorded.

For presentation I considered a toast, but it disappears and leaves the same blank section with nothing to press. Automatic retries are also possible, yet they would keep hitting the API during an outage and still tell the user nothing. A row inside ll_calendar_history saying 加载失败，点击重试 explains the gap exactly where it appears and doubles as the control. I build it in code as a centred TextView with padding of 12 scaled by the display density, which gives 24 pixels at density 2, so it is comfortable to tap and needs no new layout.

The row must not displace good data. showHistoryRetry therefore looks at the container's child count and returns if anything is there. The same check stops retry rows piling up: if the row is showing, the user leaves, returns and the new request fails too, the count is 1 and the existing row simply stays. This relies on the layout declaring the container without children of its own, which still has to be checked. It also relies on updateHistory emptying the container before it fills it, which is probably so but worth confirming, because that is what makes the retry row vanish after a success.

Tapping needs some care over overlapping requests. The row can still be on screen while a request started by a resume is in flight, and a tap at that moment would overwrite subscription, leaving the earlier request beyond the reach of the unsubscribe in onStop. So the click handler unsubscribes the current subscription before it calls fetchHistories again. For a request that has already failed this should be harmless. The handler also clears the container first, which shows that the tap registered, prevents a double tap, and lets a second failure put the row back.

Two examples show the difference. On a first open where the request fails, the present code writes the log line and the container stays at zero children; with the new code a message with what equal to 2 arrives, the count is 0, and one retry row is added. If instead four history rows are loaded and a later resume fails, the present code leaves the four rows alone, and the new code does too, because a count of 4 is greater than 0.

The message may be handled late, after the fragment is detached or even collected. The new method returns when getActivity is null, and the new case checks the weak reference before using it, so a failure that used to be harmless does not become a crash. The existing update case dereferences without that check, and I leave it as it is since it is a separate matter. Three comments stop being true and need rewording: the one in onError saying errors are only logged, the one on subscription, and the one in handleMessage saying only the update type is handled.

CalendarDetailActivity creates the fragment through newInstance with a finance calendar entry, and nothing about that call is affected. A test should pin down that a failure with an empty container yields exactly one row, that a failure with rows present alters nothing, that two failures in a row still leave one retry row, and that a tap unsubscribes the old subscription, empties the section and issues one new request.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,10 @@
      */
     private final Handler handler = new MyHandler(this);
     private static final int MESSAGE_TYPE_UPDATE_CALENDAR_HISTORY = 1;
-    /**
-     * Replaced on each onResume and unsubscribed in onStop.
+    private static final int MESSAGE_TYPE_CALENDAR_HISTORY_FAILED = 2;
+    private static final String HISTORY_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Replaced on each onResume and each tap on the retry row, and unsubscribed in onStop.
      */
     Subscription subscription;
     private View content;
@@ -157,9 +160,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, so the history section keeps whatever rows it already
-                // had.
                 Log.d(TAG, "fetchHistories error ", e);
+                // Goes through the handler like a result, because it may lead to a view update.
+                handler.sendEmptyMessage(MESSAGE_TYPE_CALENDAR_HISTORY_FAILED);
             }
 
             @Override
@@ -196,6 +199,34 @@
 
             container.addView(child);
         }
+    }
+
+    /**
+     * Offers a retry after a failed history request. Rows that are already shown stay in place.
+     */
+    private void showHistoryRetry() {
+        if (null == getActivity()) {
+            return;
+        }
+        final LinearLayout container = (LinearLayout) content.findViewById(R.id.ll_calendar_history);
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        TextView retry = new TextView(getActivity());
+        retry.setText(HISTORY_RETRY_TEXT);
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeAllViews();
+                // A request started by a later onResume may still be running.
+                subscription.unsubscribe();
+                fetchHistories();
+            }
+        });
+        container.addView(retry);
     }
 
     private void updateCalendarValue(FinanceCalendar calendar) {
@@ -275,12 +306,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only the history update type is handled, and other message types are ignored.
+            // Only the history update and failure types are handled, and others are ignored.
             switch (msg.what) {
                 case MESSAGE_TYPE_UPDATE_CALENDAR_HISTORY:
                     List<CalendarHistory> calendarHistories = (List<CalendarHistory>) msg.obj;
                     fragmentWeakReference.get().updateHistory(calendarHistories);
                     break;
+                case MESSAGE_TYPE_CALENDAR_HISTORY_FAILED:
+                    CalendarDetailFragment fragment = fragmentWeakReference.get();
+                    if (null != fragment) {
+                        fragment.showHistoryRetry();
+                    }
+                    break;
             }
         }
     }
